The client hides any incoming chat line that names the vanished player and contains a join phrase, but the phrases are matched as bare substrings. "connected" therefore also matches "disconnected", so a vanished player's leave or disconnect notices are hidden along with real join notices. The code comment even describes this as expected. Join phrases should only count when they stand as whole words, while coloured server notices and "logged into"/"reconnected" wording keep being hidden. Lower-casing should also not depend on the player's system locale, because that can break matching of upper-case phrases.

Today `onClientChat` returns early unless the player is vanished, the player exists and the message is non-null. It then takes the unformatted text and lower-cases it with `text.toLowerCase()`. It cancels the event when `VanishChatPacketFilter.containsName` finds the player's name and `isJoinMessage(lower)` is true. `isJoinMessage` is a chain of `lower.contains(...)` calls over eight phrases. The comment above the cancel already states the consequence: "Alex disconnected" matches through "connected". That is a real defect, not a harmless quirk. The handler's job is to hide notices that the vanished player arrived. Swallowing departure notices as well is wrong, and it is asymmetric, since "Alex left the game" still shows while "Alex disconnected" does not.

The cause is simply that `contains` has no notion of word boundaries. "connected" is the broadest phrase in the list and sits inside "disconnected", and probably inside any other compound a server plugin might print. The other phrases are multi-word and less prone to this. Still, "has joined" or "logged in" could equally be found inside longer words, so the fix should apply the same rule to every phrase rather than special-casing "connected".

I considered two narrower alternatives. The first is to drop "connected" from the list. That would stop hiding plain "Alex connected" notices, which some servers print, so it trades one wrong result for another. The second is to add an explicit exclusion for "disconnected". That only patches the one compound word the comment happens to mention and leaves the matching rule as loose as before. A whole-word check is what the list of phrases evidently intends, and it keeps every phrase meaningful.

So I will move the phrases into a static array and have `isJoinMessage` loop over it with a helper that accepts a match only when it is not glued to a letter or digit on either side. The helper has to try every occurrence, not just the first `indexOf`. Otherwise a message like "Alex disconnected, then connected" would fail on the embedded hit and never reach the standalone one. It advances `from` to `index + 1` after a rejected hit, which terminates because every phrase is non-empty.

Two edge cases keep this from being a plain word-boundary test. First, server messages often carry legacy formatting codes written with the section sign, such as "\u00a7eAlex \u00a77connected". In that case the character right before "connected" is the code letter '7', which is a digit. A naive check would now refuse a notice that matches today. I treat a position as a word start when the character two places back is '\u00a7', because that pair is a formatting code and not part of a word. After the phrase no such rule is needed, because '\u00a7' itself is not a letter or digit. Second, whole-word matching would stop "logged in" from matching "logged into the server", and "connected" from matching "reconnected". Both are genuine join notices that are hidden today. I add "logged into" and "reconnected" as phrases of their own so those keep being hidden.

Locale is the other weakness on the same path. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an upper-case "LOGGED IN" lowers to a dotless form that none of the phrases match. Using `Locale.ROOT` makes the phrase matching independent of the player's machine and needs one new import. The name check uses the original `text` and is untouched, so it stays case-sensitive as the earlier comment in `onClientChat` says.

Take a vanished player named "Alex" and the message "Alex disconnected". Under the present lines, `lower` contains "connected" at index 8, so `isJoinMessage` is true and, assuming `containsName` finds "Alex" as a whole name as its use suggests, the event is cancelled. Under the new lines, the only candidate is "connected" at index 8, preceded by 's'. That is a letter, and the character before it is not '\u00a7', so it is rejected. No later occurrence exists and no other phrase matches, so the message is shown.

For "\u00a7eAlex \u00a77connected", the present lines cancel it through the substring. Under the new lines, "connected" starts right after '7', and the character two back is '\u00a7', so the start counts as a boundary. The match ends at the end of the string, so it is accepted and the message is still cancelled. "Alex joined the game" behaves as before: "joined the game" starts after a space and ends at the string end.

Nothing else in the handler changes. The vanished guard, the null guards, the use of `VanishRuntime.getName`, and the fact that only the event's cancel flag is touched all stay as they are. `setVanished`, which `VanishStatePacket` calls, and the persistence methods are unrelated and stay untouched. No stored format or key changes. The comment in `onClientChat` that describes "Alex disconnected" as matching becomes false, so I will rewrite it to state the new example outcomes.

A test should pin down several cases. "Alex disconnected" must now pass through, while "Alex connected", "Alex joined the game", "Alex logged into the server" and "Alex reconnected" are still cancelled. A formatted "\u00a77connected" notice must still be cancelled. A message with an embedded hit followed by a standalone hit must be cancelled. Since `isJoinMessage` is private, a test would probably drive `onClientChat` with a constructed event, or check the helper through reflection. The Turkish-locale case can be covered by setting the default locale around a call with an upper-case phrase.

One residual limitation is worth being honest about. A message such as "Alex disconnected after he connected" would still be cancelled, because it contains a standalone "connected". Parsing message grammar is beyond what a phrase list can do, and that shape is rare compared with the plain "disconnected" notice that the current code misclassifies every time.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +38,22 @@
      */
     private static boolean vanished;
     private static File stateFile;
+    /**
+     * Lower-case phrases that mark a join notice. Each one must stand as whole words in the
+     * message, so "connected" does not match inside "disconnected".
+     */
+    private static final String[] JOIN_PHRASES = {
+            "joined the game",
+            "player joined",
+            "has joined",
+            "joined server",
+            "joined the server",
+            "logged in",
+            "logged into",
+            "connected",
+            "reconnected",
+            "came online"
+    };
 
     @Override
     public void init() {
@@ -80,10 +97,10 @@
         }
 
         String text = event.getMessage().func_150260_c();
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(Locale.ROOT);
         // Example: for player "Alex", "Alex joined the game" passes both checks and is cancelled,
-        // while "Bob joined the game" is kept; because the phrases are matched as substrings,
-        // "Alex disconnected" also matches through "connected".
+        // while "Bob joined the game" is kept; because the phrases are matched as whole words,
+        // "Alex disconnected" is kept too, while "Alex connected" is cancelled.
         if (VanishChatPacketFilter.containsName(text, VanishRuntime.getName(player)) && isJoinMessage(lower)) {
             event.setCanceled(true);
         }
@@ -99,14 +116,45 @@
     }
 
     private static boolean isJoinMessage(String lower) {
-        return lower.contains("joined the game")
-                || lower.contains("player joined")
-                || lower.contains("has joined")
-                || lower.contains("joined server")
-                || lower.contains("joined the server")
-                || lower.contains("logged in")
-                || lower.contains("connected")
-                || lower.contains("came online");
+        for (String phrase : JOIN_PHRASES) {
+            if (containsWholePhrase(lower, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when phrase occurs in text with no letter or digit directly before or after it. Every
+     * occurrence is tried, so an embedded match such as the one in "disconnected" does not hide a
+     * later standalone one.
+     */
+    private static boolean containsWholePhrase(String text, String phrase) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + phrase.length();
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (isPhraseStart(text, index) && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isPhraseStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return true;
+        }
+        // A formatting code such as "\u00a77" may end right before the phrase; it is no part of a
+        // word.
+        return index >= 2 && text.charAt(index - 2) == '\u00a7';
     }
 
     /**
